The login screen test starts the web page screen only for the user agreement link and checks its title bar and the address its WebView loads. The privacy policy link is checked only for the extras on its intent, never by opening the page. Both login links should be opened and checked the same way, so that a wrong title or address on the policy page gets caught.

Today `agreementOpensInTheWebPage` taps the first span of `tv_protocol` and lets `opened` check the intent: the BaseH5Activity component, the "name" extra and the "url" extra. It then builds a BaseH5Activity from that intent and asserts the text of `tv_title` and the WebView's last loaded URL. For the second span it stops after `opened`. The privacy policy intent's extras are asserted, but nothing shows that the page reads them back correctly. BaseH5Activity might fall back to a default title, or the extras might carry something it does not load. The agreement case would not catch that for the policy page.

I want one private helper beside `opened` that takes the captured intent, the expected title and the expected URL. It starts BaseH5Activity with `setup()`, reads `tv_title` and the shadow WebView's `getLastLoadedUrl()`, and asserts both. The agreement check then calls the helper instead of its inline lines, and the policy check does the same with its own title and address. I could copy the four inline lines a second time, but a helper keeps both pages under exactly the same assertions. It also leaves a ready call if the dialog, register or about links should later be opened too. I am not folding this into `opened` itself. Several screens in the second test share intents with the same host activity across calls, and starting a page for every link there would widen that test beyond its job.

Nothing gets looser. The agreement page keeps both asserts, now inside the helper with the same arguments as before: `login.getString(R.string.user_agreement)` and the agreement address with language=en. The `Intent page` returned by `opened` is still used. The policy intent gets a name and is passed on, where before it was discarded. Each call builds a fresh BaseH5Activity, so the second page cannot see state left by the first. The expected title comes from `login.getString`, as it does now, so it is read from the same string resources as the intent's "name" extra.

Take the second span. Now `opened(login, R.string.privacy_policy, ...)` checks that the intent's "name" equals the policy string and its "url" is the policy page with language=en, and the test ends there. With the helper, a BaseH5Activity is also started from that intent. Its `tv_title` must read the same policy string, and `getLastLoadedUrl()` must return the same policy address. If the activity showed the agreement title or loaded nothing, the test would fail on the policy page, where today it passes. The agreement span behaves as it does now: same title, same loaded address, now checked through the helper.

The helper returns nothing. Neither test needs the activity afterwards, and a void method keeps the call sites short. The file header's remark about the first test starting BaseH5Activity from the captured intent is still true, so it can stay.

@@ -56,6 +56,16 @@
         return intent;
     }
 
+    /**
+     * Starts BaseH5Activity from a captured intent and checks what the page itself shows: the
+     * text of its title bar and the address its WebView loaded.
+     */
+    private static void shows(Intent page, String title, String url) {
+        BaseH5Activity h5 = Robolectric.buildActivity(BaseH5Activity.class, page).setup().get();
+        assertEquals(title, ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void agreementOpensInTheWebPage() {
         Robo.phone();
@@ -65,12 +75,11 @@
         Intent page = opened(login, R.string.user_agreement, "http://www.lock-vendor.example/agreement.html?language=en");
         // The captured intent is fed to a new BaseH5Activity, so its own reading of "name" and
         // "url" is checked too.
-        BaseH5Activity h5 = Robolectric.buildActivity(BaseH5Activity.class, page).setup().get();
-        assertEquals(login.getString(R.string.user_agreement), ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://www.lock-vendor.example/agreement.html?language=en",
-                shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
+        shows(page, login.getString(R.string.user_agreement), "http://www.lock-vendor.example/agreement.html?language=en");
         tapLink(protocol, 1);
-        opened(login, R.string.privacy_policy, "http://www.lock-vendor.example/policy.html?language=en");
+        Intent policy = opened(login, R.string.privacy_policy, "http://www.lock-vendor.example/policy.html?language=en");
+        // The privacy policy page is started the same way and must show its own title and address.
+        shows(policy, login.getString(R.string.privacy_policy), "http://www.lock-vendor.example/policy.html?language=en");
     }
 
     @Test
